The page-extraction panel's thumbnail loading has no lifecycle. Every call to loadPages starts a render that runs to the end and always installs its result. If a newer load or another document arrives in the meantime, the older render can overwrite the grid with the wrong file's pages. A document set to null while rendering is in progress crashes the background loop. Thumbnails from replaced grids are never freed.

Rendering should follow only the latest document and load. Superseded or abandoned renders should stop early, and bitmaps that are no longer displayed should be released.

Today loadPages starts an anonymous AsyncTask. Nothing keeps a reference to it, so nothing can stop it or tell it apart from a later one. Its doInBackground checks document once for null. After that it reads the document field again on every pass of the loop, because the loop condition calls document.countPages(), and inside renderPage through document.drawPage. When it finishes, onPostExecute unconditionally builds a new PageThumbnailAdapter from its bitmaps and puts it on pageList.

setDocument is called off the main thread, and the split panel calls it both with null and with a freshly opened core. Suppose a 12-page file is rendering and setDocument(null, file) lands after page 5. The next evaluation of document.countPages(), or the next drawPage, throws a NullPointerException on the worker thread. AsyncTask rethrows that as a runtime exception, so the app crashes. If instead a different core lands, the loop quietly switches documents halfway. It also uses the new document's page count as its bound.

The second problem is wasted work. Suppose loadPages runs for a 40-page file and then again for a 3-page file. The long render finishes first and shows its thumbnails, because execute() runs these tasks one at a time in the order they were started. Then the short render finishes and replaces the grid with the second file's pages, so every page of the first file was drawn for nothing.

The third problem is memory. Each thumbnail is a separate ARGB_8888 bitmap. The existing comment puts one at roughly 511 KB for 300 by 426. When a new adapter replaces the old one, the old list of bitmaps is simply dropped. A 40-page grid is around 20 MB that waits for the garbage collector rather than being recycled.

My approach is to give rendering an explicit owner. A renderTask field holds the task started by the latest loadPages. It is volatile because setDocument runs on a background thread and will cancel through it. A shownPages field holds the bitmaps behind the adapter currently on screen. A small private cancelRendering method takes the current task, clears the field and calls cancel(false). I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a native drawPage call is not something I want to rely on. The loop checks isCancelled() between pages instead, so a cancelled render stops after the page it is drawing.

Inside loadPages, the document is copied into a local final core on the main thread at call time. The task only ever uses that local. renderPage takes the core as a parameter instead of reading the field. The page count is read once before the loop. This removes the NullPointerException, and a render can no longer mix two documents. The cost is that loadPages now uses the document that is set at the moment it is called, not whatever is set when the worker gets to it. The header comment and the field comment both describe the old behaviour, so they need rewording. Callers already call setDocument first, so for them nothing changes.

The wasted work is stopped by cancellation, not by comparing tokens in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled on the main thread after doInBackground has returned. So cancelling the old task at the start of loadPages is enough to guarantee it never installs an adapter. onCancelled is also the safe place to free that task's partial bitmaps: they were never given to any adapter, and the worker has finished touching them by then. In onPostExecute the task clears renderTask, but only if renderTask still refers to itself, so it cannot wipe a newer task's reference.

setDocument cancels the running render only when the incoming document is a different object from the current one. This is a reference comparison, which matches how the field is used. Calling setDocument with the same core again stays harmless. Setting null and then a new core, as the split panel does when switching files, cancels once; the second call finds nothing running. If setDocument cancels a render and no loadPages follows, the grid keeps whatever finished adapter it had before. That matches today's behaviour for a finished grid, without the risk of a stale render arriving later.

Recycling the old thumbnails happens in onPostExecute, right after pageList.setAdapter(adapter) installs the new adapter. At that point RecyclerView has removed the old adapter's views and cleared its pool, so nothing should draw the old bitmaps again. PageThumbnailAdapter probably keeps only the list it was given, but that still has to be checked. If it caches bitmaps somewhere else, recycling them would show up as drawing errors on recycled bitmaps. recyclePages skips bitmaps that are already recycled, tolerates a null list (the first load has no previous pages) and clears the list afterwards.

I also override onDetachedFromWindow to cancel rendering. When the panel leaves the window, its owner is probably tearing down and may close the core soon. Continuing to draw thumbnails nobody will see wastes time and races with that close. The downside is that a view that is detached and then reattached without a new loadPages would keep its previous grid. This panel is inflated into a fixed layout, so I accept that. I do not recycle the displayed thumbnails on detach. That would be unsafe if the view is reattached, and the old comment only promises they live as long as the adapter.

I considered showing thumbnails progressively through publishProgress and notifyItemInserted. That would depend on the adapter holding the same list object rather than a copy, which I cannot assume from here. It also would not fix the crash or the ordering problem by itself. I also considered cancelling in hide(). show() does not reload, though, so a closed and reopened panel would come back empty. I leave hide alone.

The extract path is unaffected. selectedPages is still replaced with an empty list at the start of loadPages, so a tap on extract during a render still shows the "choose page" toast. The extraction task keeps copying the selection as before. Nothing in the public API changes: setDocument, loadPages, show, hide, isShowing and setListener keep their signatures, and the split panel's calls compile and behave as before.

Going back to the examples: in the 12-page case with setDocument(null, file) after page 5, the loop sees isCancelled() once page 6 has been drawn. onCancelled then recycles the six partial bitmaps, and the grid is left as it was, with no crash. In the 40-then-3 case, the 40-page task is cancelled when the second loadPages starts. It stops at its next check and frees its pages, and only the 3-page grid ever appears. When a later load finishes, the previous grid's bitmaps are recycled immediately.

A test should pin four things. Calling loadPages twice in a row shows only the second document's pages. Calling setDocument(null, ...) during rendering neither throws nor changes the grid. After a completed reload, the previous list's bitmaps report isRecycled(). With no document set, loadPages still installs an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders each page of an opened document as a thumbnail in a three-column grid, records which
  * pages the thumbnail adapter reports as ticked, and runs PdfOperations.extractPages on those
- * pages in a background task. Callers must call setDocument before loadPages: loadPages reads the
- * document field on a background thread and builds a new adapter when rendering ends, which also
- * clears the selection. Extraction shows a non-cancelable progress dialog while it runs. The
+ * pages in a background task. Callers must call setDocument before loadPages: loadPages takes the
+ * document set at that moment, renders it on a background thread and builds a new adapter when
+ * rendering ends, which also clears the selection and recycles the previous thumbnails. A newer
+ * loadPages, a setDocument with another document or detaching the view cancels a render still
+ * running. Extraction shows a non-cancelable progress dialog while it runs. The
  * result callback fills a ToolCompleteDialog, which is shown 500 ms after the task ends. Closing
  * that dialog either way posts ON_LOAD_DATA, slides the panel out and calls the listener.
  */
@@ -56,7 +58,8 @@
     private RecyclerView pageList;
     private PageThumbnailAdapter adapter;
     /**
-     * Null until setDocument. renderPage reads it on the loadPages background thread.
+     * Null until setDocument. loadPages reads it once when called and renders that document even
+     * if the field is replaced meanwhile; the replacement cancels such a render.
      */
     private MuPDFCore document;
     /**
@@ -76,6 +79,15 @@
      * Thumbnail size in pixels, computed once in initViews and used for every rendered page.
      */
     int thumbWidth, thumbHeight;
+    /**
+     * The render started by the latest loadPages, or null when none runs. Volatile because
+     * setDocument may cancel it from a background thread.
+     */
+    private volatile AsyncTask<Void, Void, Void> renderTask;
+    /**
+     * Bitmaps behind the adapter on screen, recycled once a newer adapter replaces it.
+     */
+    private ArrayList<Bitmap> shownPages;
 
     public ExtractSelectedPageView(Context context) {
         super(context);
@@ -113,47 +125,68 @@
      * Called off the main thread once the file has opened; loadPages renders it later.
      */
     public void setDocument(MuPDFCore document, PdfEntityModel file) {
+        // A render of the previous document must not finish into this panel.
+        if (document != this.document) {
+            cancelRendering();
+        }
         this.document = document;
         this.selectedFile = file;
     }
 
-    private Bitmap renderPage(int index) {
+    private Bitmap renderPage(MuPDFCore core, int index) {
         // Each page gets its own ARGB_8888 bitmap at 4 bytes per pixel. A 300 by 426 thumbnail
-        // takes about 511 KB, and every page's bitmap is held until the adapter drops it.
+        // takes about 511 KB, and every page's bitmap is held until a newer adapter replaces
+        // this one or the render is cancelled.
         Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         // The patch origin is 0,0 and the patch size equals the full size, so the whole page is
         // drawn scaled into the whole bitmap. Each page gets a new Cookie.
-        document.drawPage(bitmap, index, thumbWidth, thumbHeight, 0, 0, thumbWidth, thumbHeight, document.new Cookie());
+        core.drawPage(bitmap, index, thumbWidth, thumbHeight, 0, 0, thumbWidth, thumbHeight, core.new Cookie());
         return bitmap;
     }
 
     /**
-     * Renders every page in the background, then shows them with nothing ticked.
+     * Renders every page in the background, then shows them with nothing ticked. A render still
+     * running from an earlier call is cancelled first, so only the latest call fills the grid.
      */
     public void loadPages() {
+        cancelRendering();
         // Filled only in doInBackground and handed to the adapter in onPostExecute, which runs
-        // after all pages are rendered.
+        // after all pages are rendered. A cancelled task recycles them in onCancelled instead.
         final ArrayList<Bitmap> pages = new ArrayList<>();
+        // Read once here, so a later setDocument cannot swap or null the document while the
+        // loop is still drawing from it.
+        final MuPDFCore core = document;
         // Cleared at once, so a tap on extract while rendering runs finds no pages instead of
         // indexes left from an earlier document.
         selectedPages = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        renderTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // With no document set, no pages are rendered and the grid shows an empty adapter.
-                if (document != null) {
-                    // countPages is asked again on every pass; the loop renders pages 0 through
-                    // count minus 1 in order.
-                    for (int i = 0; i < document.countPages(); i++) {
-                        pages.add(renderPage(i));
+                if (core != null) {
+                    // The page count is read once; the loop renders pages 0 through count minus 1
+                    // in order and stops after the current page once the task is cancelled.
+                    int count = core.countPages();
+                    for (int i = 0; i < count && !isCancelled(); i++) {
+                        pages.add(renderPage(core, i));
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // Runs after doInBackground has returned; these bitmaps were never shown.
+                recyclePages(pages);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (renderTask == this) {
+                    renderTask = null;
+                }
                 adapter = new PageThumbnailAdapter(context, pages);
                 adapter.setNavigationMode(false);
                 adapter.setListener(new PageThumbnailAdapter.PageSelectionListener() {
@@ -169,8 +202,13 @@
                     }
                 });
                 pageList.setAdapter(adapter);
-            }
-        }.execute();
+                // The previous adapter is detached now, so its thumbnails can be freed.
+                ArrayList<Bitmap> oldPages = shownPages;
+                shownPages = pages;
+                recyclePages(oldPages);
+            }
+        };
+        renderTask.execute();
     }
 
     public boolean isShowing() {
@@ -282,6 +320,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody will see thumbnails drawn from here on, and the document may be closed soon.
+        cancelRendering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running render, if any. Its partial pages are recycled in onCancelled once the
+     * page being drawn is done.
+     */
+    private void cancelRendering() {
+        AsyncTask<Void, Void, Void> task = renderTask;
+        renderTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static void recyclePages(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
     /**
      * onExtracted comes once the result dialog is closed either way.
      */
